The JDBC import option for case sensitivity accepts "Case sensitive", "Case insensitive", or nothing to ask the driver, but only its description says so. The catalogue that declares the option cannot tell which of the three a given text means, and it has no error for a text that is none of them, so a typo such as "yes" has no defined outcome. Let the catalogue interpret the text, ignoring surrounding blanks and letter case and treating a missing text as empty. Unrecognised text must be distinguishable and have its own error message. Existing ids, captions and descriptions must stay the same.

The catalogue declares BP_IS_CASE_SENSITIVE_DATABASE with a description that promises three behaviours: "Case sensitive", "Case insensitive", or empty to ask the driver. Beside it are two value literals, BP_IS_CASE_INSENSITIVE_VALUE and BP_IS_CASE_SENSITIVE_VALUE, whose ids spell the two texts. The link between the option and its values exists only in prose. Nothing here takes a text and answers which of the three it stands for.

The import bridge fetches this option as a plain String and does not require it, so whoever uses the text has to know the spellings and decide what anything else means. The option is also registered without a default, so an absent or empty text is a normal case, not an exotic one. A wrong text is just as possible, and the error literals here cover a bad system type and the driver but not a bad case sensitivity.

I want the meaning to sit next to the words that promise it. A small nested enum, CaseSensitivity, fits: SENSITIVE, INSENSITIVE and ASK_DRIVER are exactly the three outcomes in the description. A Boolean with null for the driver case would be shorter, but null would then have to cover both "ask the driver" and "not understood", and those are the two cases that most need to be kept apart.

For the same reason its reader, CaseSensitivity.of, returns an Optional. An empty Optional means the text is not one the option accepts, and ASK_DRIVER is a real answer. I considered throwing an exception, but a catalogue class should not decide whether a bad option stops the import. The caller can report the new ERR_BAD_CASE_SENSITIVITY with the offending text and then choose. I also don't want to fall back silently to the driver, because that would hide the typo from the person who made it.

Some examples. With "Case insensitive" the catalogue offers no interpretation today; with the new reader it gives INSENSITIVE. With " case SENSITIVE " the text is trimmed and compared without regard to letter case, so the answer is SENSITIVE. An empty text, a text of blanks only and null all give ASK_DRIVER. "yes" gives an empty Optional, and the matching message pattern, filled with that text, reads: Bad case sensitivity: yes; expected "Case sensitive", "Case insensitive" or empty. Being lenient about blanks and letter case costs nothing, since the two accepted texts differ by more than that.

The spellings should not end up in a second, independent place. So the enum constants hold the two texts, and the value literals take their ids from them. The resulting ids are still "Case insensitive" and "Case sensitive", character for character, and the captions and empty descriptions stay as they are, so anything that looks the values up by id finds the same thing. I keep the texts inside the enum and not as String constants on the catalogue class, because the inherited logic probably gathers literals from the static fields of that class, and plain strings have no business among them.

Initialisation order deserves a thought, because the literals now read from the enum while the catalogue class is itself initialising. The enum refers to nothing in the catalogue: its constants hold only a string or null. It is therefore complete the first time a literal touches it, and there is no cycle. ASK_DRIVER holds null because no spelled-out text stands for it; the blank check answers that case before the loop, and equalsIgnoreCase with a null argument is simply false, so the loop can pass over it safely.

The new error has an id with the same prefix as its neighbours and the same severity, and it takes the rejected text as {0}. The translation documents have no entry for it yet, so until one is written the English text is probably what appears; how a missing entry is handled is worth checking. The callers keep compiling and keep receiving the raw String, since the option itself is unchanged. Having the bridge use the reader is a separate step.

A test should pin down both exact spellings, a variant with blanks and mixed case, the three forms of nothing (null, empty, blanks), and a rejected text such as "yes" giving an empty Optional. A near miss such as "sensitive" also belongs there, because only the whole phrase is accepted. Finally, it should check that the ids of the two value literals are still the literal phrases, since saved settings may hold them.

@@ -2,11 +2,13 @@
  * Adds the option captions and errors of the JDBC import that takes a driver by class name and jar
  * location, and loads their translations once when the class initializes. The overrides at the end
  * give the inherited collection logic its prefix, its translation document name and the literals
- * of this class.
+ * of this class. The nested CaseSensitivity tells what the text of the case sensitivity option
+ * means.
  */
 package MITI.messages.MIRJdbcGeneric;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
@@ -24,11 +26,15 @@
 	/**
 	 * An enumeration value whose id is its own caption, with no prefix. It and
 	 * BP_IS_CASE_SENSITIVE_VALUE spell the two values the text of BP_IS_CASE_SENSITIVE_DATABASE
-	 * accepts, yet unlike in MBI_IPCR, the option takes neither as a default.
+	 * accepts, yet unlike in MBI_IPCR, the option takes neither as a default. Both ids come from
+	 * CaseSensitivity, so that the values offered and the values understood are the same.
 	 */
-	public static final BridgeOptionLiteral BP_IS_CASE_INSENSITIVE_VALUE = new BridgeOptionLiteral("Case insensitive", "Case insensitive", "Case insensitive", "");
+	public static final BridgeOptionLiteral BP_IS_CASE_INSENSITIVE_VALUE = new BridgeOptionLiteral(CaseSensitivity.INSENSITIVE.value, "Case insensitive", "Case insensitive", "");
+	/**
+	 * CaseSensitivity.of tells what the text of this option means.
+	 */
 	public static final BridgeOptionLiteral BP_IS_CASE_SENSITIVE_DATABASE = new BridgeOptionLiteral("MBI_JDBC4GEN_BP_IS_CASE_SENSITIVE_DATABASE", "Case sensitive", "Case sensitive", "Whether the database names are case sensitive: \"Case sensitive\", \"Case insensitive\", or empty to ask the driver.");
-	public static final BridgeOptionLiteral BP_IS_CASE_SENSITIVE_VALUE = new BridgeOptionLiteral("Case sensitive", "Case sensitive", "Case sensitive", "");
+	public static final BridgeOptionLiteral BP_IS_CASE_SENSITIVE_VALUE = new BridgeOptionLiteral(CaseSensitivity.SENSITIVE.value, "Case sensitive", "Case sensitive", "");
 	/**
 	 * Each of the three *_EXTRACTING_SQL options holds a query text that the user supplies, for
 	 * procedure code, synonyms and view SQL in turn.
@@ -43,6 +49,10 @@
 	public static final BridgeOptionLiteral BP_URL_JDBC = new BridgeOptionLiteral("MBI_JDBC4GEN_BP_URL_JDBC", "URL", "URL", "The JDBC URL of the database, such as jdbc:postgresql://host:5432/db.");
 	public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("MBI_JDBC4GEN_BP_USER", "User", "User", "The database user.");
 	public static final BridgeOptionLiteral BP_VIEW_DEFINITION_EXTRACTING_SQL = new BridgeOptionLiteral("MBI_JDBC4GEN_BP_VIEW_DEFINITION_EXTRACTING_SQL", "View definition SQL", "View definition SQL", "A query returning the SQL of each view.");
+	/**
+	 * For a text that CaseSensitivity.of does not recognize; {0} is that text.
+	 */
+	public static final MessageLiteral ERR_BAD_CASE_SENSITIVITY = new MessageLiteral("MBI_JDBC4GEN_ERR_BAD_CASE_SENSITIVITY", MessageLiteral.ERROR, "Bad case sensitivity: {0}; expected \"Case sensitive\", \"Case insensitive\" or empty");
 	public static final MessageLiteral ERR_BAD_SYSTEMTYPE = new MessageLiteral("MBI_JDBC4GEN_ERR_BAD_SYSTEMTYPE", MessageLiteral.ERROR, "Bad systemtype: {0}");
 	public static final MessageLiteral ERR_JDBCDRIVER = new MessageLiteral("MBI_JDBC4GEN_ERR_JDBCDRIVER", MessageLiteral.ERROR, "Jdbcdriver");
 	// -- end of literals --
@@ -52,6 +62,38 @@
 		// Runs once after every static field above, so each literal exists before translations
 		// load.
 		new MBI_JDBC4GEN().loadLocalizations();
+	}
+
+	/**
+	 * The three meanings that the text of BP_IS_CASE_SENSITIVE_DATABASE can have.
+	 */
+	public enum CaseSensitivity
+	{
+		SENSITIVE("Case sensitive"),
+		INSENSITIVE("Case insensitive"),
+		/** The option is left empty, so no text stands for it. */
+		ASK_DRIVER(null);
+
+		private final String value;
+
+		CaseSensitivity(String value) { this.value = value; }
+
+		/**
+		 * Ignores surrounding blanks and letter case. A null or blank text means ASK_DRIVER; the
+		 * result is empty for a text that the option does not accept.
+		 */
+		public static Optional<CaseSensitivity> of(String text)
+		{
+			if (text == null || text.trim().isEmpty())
+				return Optional.of(ASK_DRIVER);
+			String wanted = text.trim();
+			for (CaseSensitivity each : values())
+			{
+				if (wanted.equalsIgnoreCase(each.value))
+					return Optional.of(each);
+			}
+			return Optional.empty();
+		}
 	}
 
 	public static String prefix() { return "MBI_JDBC4GEN"; }
